The country picker forgets its choice whenever the screen is recreated. If a user taps a flag or gets a country set, then rotates the device or returns after the app was killed in the background, the view comes back with no selection. No flag is highlighted, the country name falls back to the layout's default, and getCountryCode returns an empty string, so a form built around it silently loses the user's choice. The view should keep its selected country, and the way its own tap behaves, across recreation. Restoring should not fire the selection listener again.

Today the only record of the user's choice is the codeInfo field. setCountryCodeInfo fills it, and the quick-pick flag handlers also fill it through that method. getCountryCode reads it, and so does the whole-view click that hands it to CountryCodeActivity. The field lives only in memory. The view does not override onSaveInstanceState or onRestoreInstanceState, so when the activity is torn down and rebuilt, the new instance starts with codeInfo null. Nothing on screen shows the old choice either. The highlight is a background set on one of the countrys image views, and the name is plain text on tvCountry. Neither of these is saved by the framework by default.

The all flag has the same weakness. It decides whether the whole-view click goes through LaunchAll or Launch, and it is set through setAll. A caller that sets it once in response to some earlier state, rather than on every creation, ends up launching the wrong variant after a rotation.

Here is a concrete case. The user taps the third flag. The handler looks up "TH" through NationManager, setCountryCodeInfo stores the info, the name of that entry goes onto tvCountry, countrys[2] gets drawable_country_selected_bg, and the listener receives "TH". After a rotation, the freshly inflated view has codeInfo null, so getCountryCode returns "". tvCountry shows whatever the layout declares, and none of the five icons has a background. With the change, the saved state carries "TH". On restore the view looks it up again and calls setCountryCodeInfo with the result, so the name is back, countrys[2] is highlighted again, and getCountryCode returns "TH".

I want to save the code string rather than the CodeInfo object. CountryCode.CodeInfo is defined elsewhere and is probably not Parcelable. Making it Parcelable would reach outside this class, and it would tie saved state to that class's field layout. The code is already the key this class uses everywhere. The quick picks are stored as codes, the flag handlers resolve them with NationManager.getInstance().getCodeInfo, and getCountryCode hands the code out. Resolving the code again on restore reuses exactly that path. Going through setCountryCodeInfo also rebuilds the highlight with the same loops that clear every background and then mark at most one icon, so the restore logic cannot drift from the tap logic.

The usual way to carry this is a nested SavedState that extends BaseSavedState. It wraps the ConstraintLayout's own state and adds the code string and the all flag, written as an int. It needs a Parcelable.Creator so the framework can rebuild it from a parcel after process death, and a private Parcel constructor that reads the fields back in the same order writeToParcel writes them. onSaveInstanceState fills the code from getCountryCode. That already handles the null case by yielding "", so there is no second null check.

onRestoreInstanceState has to accept state it did not produce. If the argument is not our SavedState, for example a plain state from an older build of the screen, it is passed straight to super and nothing else happens. Otherwise super gets getSuperState(), all is copied back, and the selection is restored through a small helper.

The helper restores nothing when the saved code is empty. That case covers a view where nothing was ever chosen, and the case where a flag lookup gave null and cleared codeInfo. Leaving things alone there means a default that the screen set in onCreate survives, which is better than wiping it. The helper also ignores a null lookup result rather than passing null into setCountryCodeInfo. Passing null would just store null, so skipping it keeps any current selection, and it avoids erasing a default that a caller set just before the restore. That can happen if the nation data no longer contains the code, for instance after a data update between the save and the restore.

Restoring must not call listener.onSelected. The listener reports user taps, and callers probably treat it as a fresh choice that triggers follow-up work. Replaying it during restore could fire that work again, and it could fire before the caller has even re-registered its listener. The caller can read the restored value through getCountryCode whenever it needs it. I note this in a comment so nobody adds the callback later by analogy with the flag handlers.

A compound view also has a subtler problem. The children come from include_country_selected_layout and carry fixed ids such as tv_country and iv_country_my. If a screen holds two of these views, the default hierarchy save stores each child's state under its id. The second instance's children overwrite the first's, and on restore both get the same child state. Because the view now restores its own visible state from the code, the children do not need to save anything. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The state is then keyed only by this view's own id, and two pickers on one form keep their selections apart.

The framework only saves state for views that have an id. A CountrySelectView placed in XML without an id still loses its choice, and I mention that in the class comment rather than trying to work around it. Generating ids would break matching on restore.

On timing, state is restored after the hierarchy is inflated, so onFinishInflate has already run initView. tvCountry and countrys are therefore filled when setCountryCodeInfo runs from the restore helper. That matches how activities and fragments restore view state after their layout exists. It is worth a check in a test that inflates through the real layout.

The rest of the class is untouched. The click handlers, the quick-pick array and the icon loading stay as they are. setCountryCodeInfo and getCountryCode behave the same for their callers, and the EventBus unregister in onDetachedFromWindow is left alone. The header comment and the comment on all get a sentence each, saying that the selection and the flag are now part of the saved state.

A test should pin down four things. First, a SavedState written to a Parcel and read back through CREATOR yields the same code and all value. Second, a view with an id, given setCountryCodeInfo for "VN" and setAll(true), saved and restored into a fresh instance, reports getCountryCode "VN", has only countrys[3] with a background, and keeps all true. Third, restoring a state with an empty code leaves a default set beforehand in place and never calls the listener. Fourth, two instances with different ids in one parent keep different selections across a save and restore of the parent.

@@ -4,14 +4,19 @@
  * layout is wired in onFinishInflate. Tapping a flag looks up its CodeInfo, shows it through
  * setCountryCodeInfo and tells the OnSelectedListener. The code array and the icon array share an
  * index, so their order must match. codeInfo is the state that both the activity launch and
- * getCountryCode read.
+ * getCountryCode read. The chosen code and the all flag are written to the view's saved state
+ * and looked up again through NationManager on restore, so the choice outlives a configuration
+ * change or process death as long as the view has an id.
  */
 package com.cybemex.lib_common.country_code;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +39,7 @@
     private static final String[] permanent_country = {"MY", "ID", "TH", "VN", "PH"};
     /**
      * Chooses which launch method the whole-view click uses; set it through setAll before the user
-     * taps.
+     * taps. It is kept in the saved state together with the selected code.
      */
     private boolean all = false;
 
@@ -153,6 +158,21 @@
         }
     }
 
+    /**
+     * The children come from a shared layout with fixed ids, so letting them save their own state
+     * would make two pickers on one screen overwrite each other. The visible selection is rebuilt
+     * from the saved code instead, so only this view's own state is frozen and thawed.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -162,6 +182,45 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // getCountryCode already turns a missing selection into an empty string.
+        savedState.countryCode = getCountryCode();
+        savedState.all = all;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        all = savedState.all;
+        restoreSelection(savedState.countryCode);
+    }
+
+    /**
+     * Looks the saved code up again and shows it. An empty code or a failed lookup leaves the
+     * current selection alone, so a default set by the screen is not wiped. The listener is not
+     * told, because it reports user taps and the caller can read getCountryCode instead.
+     */
+    private void restoreSelection(String countryCode) {
+        if(TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        CountryCode.CodeInfo info = NationManager.getInstance().getCodeInfo(countryCode);
+        if(info == null) {
+            return;
+        }
+        setCountryCodeInfo(info);
     }
 
     public void setCountryCodeInfo(CountryCode.CodeInfo codeInfo) {
@@ -198,4 +257,42 @@
         return "";
     }
 
+    /**
+     * Saved state of the picker: the selected code, empty when nothing is chosen, and the all flag.
+     * The fields are written and read in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        String countryCode = "";
+        boolean all;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countryCode = in.readString();
+            all = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(countryCode);
+            out.writeInt(all ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
